Hot topic rows misbehave when the data is not quite what the adapter expects. Each row's tap handler reuses the position it was bound at. If the topic list shrinks or shifts and only item-range changes are announced, a tap can open the wrong card or crash with an index error.

A topic with no description still keeps an empty description line, which probably leaves a gap under the title.

Taps should always open the card actually shown in the row, and do nothing if the row is already gone. Rows without a description should collapse that line. Opening the viewer should also work when the adapter is given a non-Activity context.

In `onBindViewHolder` the adapter sets the title and description from `arrayList.get(position)`. It then attaches a click listener whose lambda captures that same `position` parameter. When the row is tapped, the lambda wraps `arrayList.get(position)` in a new one-element list and starts `ActivityViewCardList` with the "Blogs" title and the `ClickType.HotTopic` click type.

The captured `position` is only correct at bind time. RecyclerView does not rebind rows whose contents did not change. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and their old captured indices.

Here is a concrete case. The list holds three cards and the third row was bound with `position` 2. The first card is removed with `notifyItemRemoved(0)`. The third row's listener still says 2, the list now has size 2, and a tap throws an IndexOutOfBoundsException from `arrayList.get(2)`. An insertion at the front does not crash, but it shifts every index, so a tap opens the card that now sits at the stale index. That is the wrong topic.

The fix is to stop trusting the bind-time index inside the listener. At click time I read `holder.getAdapterPosition()`. RecyclerView keeps that value current across item-range notifications. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. I also check the value against `arrayList.size()`. The adapter holds the caller's list reference, so a caller could mutate that list without notifying, and an index error should not come out of a click.

In the example, the tap now reads position 1 and opens the card that is actually displayed. I considered rebinding everything with `notifyDataSetChanged` on each change. That belongs to the caller, though, and it would not protect against a caller who forgets. Reading the live position keeps the fix inside this class.

The description line has a smaller gap. The value goes straight into `tvDescription.setText(...)`. An empty or null description therefore leaves the TextView visible with nothing in it. Its padding and margins probably still take space under the title, so the row looks broken.

I store the description in a local `CharSequence` and test it with `TextUtils.isEmpty`. When it is empty, I clear the text and set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. The explicit VISIBLE matters because holders are recycled. A row that once showed a blank topic would otherwise stay collapsed when it later shows a card with a description.

The title path stays as it is, except that it now reads from a local `card` taken once per bind instead of calling `arrayList.get(position)` twice. A card with description "Love and timing" renders exactly as today. A card with description "" currently shows an empty line and will now hide it.

The last edge is the context used to start the viewer. The fragment that uses this adapter passes `getActivity()`, so today the context is an Activity and `startActivity` works. The constructor accepts any `Context`, however, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. I build the Intent into a local first. If `context` is not an `Activity` I add that flag, then call `context.startActivity(intent)`.

For the current caller the flag is not added. The extras "title", "clickType" and "cardList" keep the same keys and values, so `ActivityViewCardList` receives exactly what it receives today. The one-element list semantics also stay, and I keep the comment explaining them.

The change needs two new imports, `android.app.Activity` and `android.text.TextUtils`. `RecyclerView` is already imported for `NO_POSITION`. The header comment describes rows as showing a title and description, so I extend it to say that rows without a description hide that line and that taps follow the row's current position.

A test should cover the following cases:
- Bind three cards, remove the first with `notifyItemRemoved(0)`, tap the former third row, and assert that the started Intent's "cardList" holds the card now at index 1 and that nothing throws.
- Assert that a tap on a holder whose adapter position is `NO_POSITION` starts nothing.
- Bind a card with an empty description and check that `tvDescription` is GONE, then rebind the same holder with a described card and check that it is VISIBLE with the text.
- Construct the adapter with an application context and verify that the started Intent carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity context leaves the flags untouched.

@@ -1,12 +1,15 @@
 /*
- * Lists hot topics as rows showing a card's title and description. Tapping a row opens
- * ActivityViewCardList titled "Blogs" with the HotTopic click type. The tapped card is passed on
- * its own, as a one-element card list.
+ * Lists hot topics as rows showing a card's title and description; rows whose card has no
+ * description hide that line. Tapping a row opens ActivityViewCardList titled "Blogs" with the
+ * HotTopic click type. The tapped card is passed on its own, as a one-element card list, and is
+ * looked up by the row's current position at tap time.
  */
 package zalrenix.tarotcardreading.astrology.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotTopicsVH holder, int position) {
-        holder.tvTitle.setText(arrayList.get(position).getCardTitle());
-        holder.tvDescription.setText(arrayList.get(position).getCardDescription());
+        ModelCard card = arrayList.get(position);
+        holder.tvTitle.setText(card.getCardTitle());
+        // A topic without a description collapses its description line instead of leaving an
+        // empty gap. Rows are recycled, so visibility is restored for cards that have one.
+        CharSequence description = card.getCardDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.tvDescription.setText("");
+            holder.tvDescription.setVisibility(View.GONE);
+        } else {
+            holder.tvDescription.setText(description);
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(v -> {
+            // The bound position can be stale by the time the row is tapped, because rows are not
+            // rebound on item-range changes, so the holder's current position is read here.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                return;
+            }
             // The viewer screen takes a list under "cardList", so the single tapped card is
             // wrapped in a new list. It is not the full topic list.
             ArrayList<ModelCard> cardArrayList = new ArrayList<>();
-            cardArrayList.add(arrayList.get(position));
-            // Starts the activity from the adapter's context.
-            context.startActivity(new Intent(context, ActivityViewCardList.class).putExtra("title", "Blogs").putExtra("clickType", ClickType.HotTopic).putExtra("cardList", cardArrayList));
+            cardArrayList.add(arrayList.get(currentPosition));
+            Intent intent = new Intent(context, ActivityViewCardList.class).putExtra("title", "Blogs").putExtra("clickType", ClickType.HotTopic).putExtra("cardList", cardArrayList);
+            // Starts the activity from the adapter's context; a non-Activity context can only do
+            // so in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         });
     }
 
